The order management tests only ever look at a user with one goods order, so nothing shows that a tab keeps other orders out or that cancelling one order spares the rest. The received order is checked on screen but not against the backend, the cancelled order is checked in the backend but not on the page of all orders, and only one launch confirms which tab opened. Cover a user with a paid and an unpaid order, close those gaps, and keep every existing check, so that mixed-up orders or tabs make a test fail.

The two existing tests each follow a single order. In the first, the to-ship list is expected to hold exactly one row. In the second, the to-pay list is expected to hold one row and then none. With one order per user, a count of one says that the order arrived, but says nothing about whether the tab filters anything out.

The weakness shows best with a concrete fault. Suppose cancelling wrongly cancels every order of the user. Under the present second test the only order goes, the to-pay list empties, the first entry of the order list carries the expected id and the title 已取消, and everything passes. With a second, paid order beside it, that order's title must still read 待发货. The same fault then gives 已取消 where 待发货 is expected, and the test fails on the right line.

So the centre of the change is a third test with two orders of one user: one of goods 503 left unpaid, one of goods 501 paid. It looks at page 0 for both, at page 1 for the unpaid one alone, cancels it there, asks the backend about both, and finally looks at page 2 for the paid one alone. The waits for one row do the filtering check: if the to-pay tab also showed the paid order, its count would be two and the wait would never be satisfied.

With two orders on a page I need a way to say which row I mean. I don't want to rely on position, because nothing in these tests establishes whether the newest order comes first. Looking a row up by its status text together with the title of its first goods line ties the two facts together: 待付款 must belong to 婴儿湿巾 and 待发货 to 多功能清洁剂. If the statuses were swapped between the orders, a search by status alone would still find something, while this search fails and names what it was looking for.

The backend side has the same problem. The present request takes entry 0 of the list, which is sound when the user has one order and arbitrary when there are two. For the new cases I search the list by order id and read the button title of the match, failing with the id if there is none. I leave the existing assertions on entry 0 in the second test alone, because they also pin that the cancelled order comes first in the list, and replacing them with a search would weaken that.

The first test gains from this too. After 确认收货 it sees the row disappear from one list and appear in another with the status 待评价, all of it read from the screen. A direct question to the backend for that order id, expecting 待评价, shows that the receipt reached the server. The button title probably feeds the status text in the row, since both read 已取消 or its siblings in the same situations, but that mapping still has to be checked when the test first runs.

The second test has the opposite gap. It proves through the request that the order is cancelled, yet on screen it only sees the order vanish from the to-pay list. A user would expect to find it among all orders. Opening page 0 afterwards and finding one row with 已取消 and 婴儿湿巾 closes that. Page 0 being the page of all orders is my inference from type 0 meaning all orders in the request, and the third test confirms it independently by requiring two rows there.

Launching the activity is currently written out twice, with the same extra, the same explicit component and the same builder call. The third test and the extra look at page 0 would repeat it four more times. I put it in one helper that takes the page, and the assertion that the pager opened on the requested page moves into it with the page as the expected value.

That move also sharpens the second test. Today it passes currentPage 1 but never asks the pager where it opened; it goes straight to the fragment for page 1 through the adapter. If the extra were ignored and the pager opened on page 0, the present lines could still find the to-pay row and pass. With the shared launch, the expected value is 1, the actual value is 0, and the test stops there. For the first test nothing is lost: the expected value is still 2.

The cancel sequence is the other piece used twice. It clicks 取消订单, takes the latest popup, waits for three reasons, checks that the first reads 不想要了, touches it and presses the confirm button. I move it whole, including the count and the text check, so both callers verify the sheet and not only the outcome. The wait for the list to empty stays with each test, because that is about the tab and not about the sheet.

I considered doing the third test inside one activity and switching pages with the pager. That would exercise swiping, but it also brings in the question of when an off-screen tab loads its data, which is not what I want to pin here. Starting the activity on each page follows the route the existing tests already take, so a failure points at the list contents. It does leave earlier activities alive while later ones open, which should be harmless, since each list is read from its own pager.

One practical edge is the height of the screen. Page 0 has to present two order rows at once, and if the helper that collects rows counts only those laid out, a tall row could push the other out of sight. I give each of the two orders a single goods line to keep the rows short. How that helper treats rows below the fold still has to be checked.

The new user gets a number of its own, in the same pattern as the others, so its counts don't mix with orders placed by the other tests. The paid order goes through the same two steps as in the first test, the pay request and then the backend's confirmation, which must report success before any tab is opened. That way an order missing from the to-ship tab cannot be blamed on the setup.

Finally, the description at the top of the file speaks of two tests and explains two helpers. It has to mention the third scenario and the new helpers or it becomes misleading. Apart from that, the only thing needed outside the methods is the JSON array type for walking the order list, from the library that already supplies the JSON object.

@@ -3,8 +3,11 @@
  * the action buttons on the order rows. The first test pays an order and confirms receipt,
  * following it from the to-ship tab to the to-evaluate tab. It then opens the order in
  * OrderDetailActivity and copies the order number. The second test cancels an unpaid order through
- * the reasons popup and checks the result with a direct order-list request. list() waits for a
- * tab's fragment and its adapter, and button() finds a row's action by its label.
+ * the reasons popup and checks the result with a direct order-list request and on page 0. The
+ * third test gives one user a paid and an unpaid order, checks that each tab shows only its own,
+ * and that cancelling one leaves the other alone. open() starts the activity on a page, list()
+ * waits for a tab's fragment and its adapter, row() finds an order by status and goods, button()
+ * finds a row's action by its label, cancel() drives the popup and state() asks the backend.
  */
 package com.velnodex.employer;
 
@@ -23,6 +26,7 @@
 import com.velnodex.employer.ui.activity.shop.OrderDetailActivity;
 import com.velnodex.employer.ui.activity.shop.OrderManagementActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +49,9 @@
         // to-ship tab.
         assertTrue(AppRun.backend().markPaid(orderId));
 
-        // currentPage picks the opening tab; page 2 is the to-ship tab, as the status text checked
-        // below confirms.
-        Intent start = new Intent().putExtra("currentPage", 2);
-        // The intent gets an explicit component in the app's package so that it is a complete
-        // launch intent for the activity.
-        start.setClassName("com.velnodex.employer", OrderManagementActivity.class.getName());
-        OrderManagementActivity orders = Robolectric.buildActivity(OrderManagementActivity.class, start).setup().get();
+        // Page 2 is the to-ship tab, as the status text checked below confirms.
+        OrderManagementActivity orders = open(2);
         ViewPager pager = orders.findViewById(R.id.viewpager);
-        // The pager must honour the extra and open on page 2.
-        assertEquals(2, pager.getCurrentItem());
         RecyclerView toShip = list(pager, 2);
         AppRun.until(() -> ShopRun.rows(toShip).size() == 1);
         View row = ShopRun.rows(toShip).get(0);
@@ -73,6 +70,8 @@
         AppRun.until(() -> ShopRun.rows(toEvaluate).size() == 1);
         View evaluated = ShopRun.rows(toEvaluate).get(0);
         assertEquals("待评价", ShopRun.text(evaluated, R.id.tv_order_have_done));
+        // The receipt must have reached the backend, not only the screen.
+        assertEquals("待评价", state(user, orderId));
 
         // The row opens the order detail, which shows the order from the backend.
         evaluated.performClick();
@@ -106,15 +105,66 @@
         // A single goods line, left unpaid, so the order sits in the to-pay tab, page 1.
         String orderId = ShopRun.putOrder(user, "503", "80抽");
 
-        Intent start = new Intent().putExtra("currentPage", 1);
-        start.setClassName("com.velnodex.employer", OrderManagementActivity.class.getName());
-        OrderManagementActivity orders = Robolectric.buildActivity(OrderManagementActivity.class, start).setup().get();
+        OrderManagementActivity orders = open(1);
         RecyclerView unpaid = list(orders.findViewById(R.id.viewpager), 1);
         AppRun.until(() -> ShopRun.rows(unpaid).size() == 1);
         assertEquals("待付款", ShopRun.text(ShopRun.rows(unpaid).get(0), R.id.tv_order_have_done));
 
+        cancel(ShopRun.rows(unpaid).get(0));
+        AppRun.until(() -> ShopRun.rows(unpaid).isEmpty());
+        // type 0 asks for all orders. The first entry must be this user's only order, and its
+        // button title must read as cancelled.
+        JSONObject all = AppRun.post("shopping_goods_order_list", AppRun.shopForm(user, "type", "0")).getJSONArray("data").getJSONObject(0);
+        assertEquals(orderId, all.getString("id"));
+        assertEquals("已取消", all.getJSONObject("button").getString("title"));
+        // The cancelled order stays on page 0, which shows orders of every status.
+        RecyclerView allTab = list(open(0).findViewById(R.id.viewpager), 0);
+        AppRun.until(() -> ShopRun.rows(allTab).size() == 1);
+        row(allTab, "已取消", "婴儿湿巾");
+    }
+
+    @Test
+    public void tabsKeepTwoOrdersApartAndCancellingOneLeavesTheOther() throws Exception {
+        LoginBean user = AppRun.login("13800000229");
+        // The two orders are told apart by their goods; only the second one is paid.
+        String unpaidId = ShopRun.putOrder(user, "503", "80抽");
+        String paidId = ShopRun.putOrder(user, "501", "500ml");
+        AppRun.post("shopping_goods_order_pay", AppRun.shopForm(user, "id", paidId));
+        assertTrue(AppRun.backend().markPaid(paidId));
+
+        // Page 0 shows both orders, each with its own status.
+        RecyclerView allTab = list(open(0).findViewById(R.id.viewpager), 0);
+        AppRun.until(() -> ShopRun.rows(allTab).size() == 2);
+        row(allTab, "待付款", "婴儿湿巾");
+        row(allTab, "待发货", "多功能清洁剂");
+
+        // The to-pay tab shows the unpaid order alone; cancelling it must not touch the paid one.
+        RecyclerView unpaid = list(open(1).findViewById(R.id.viewpager), 1);
+        AppRun.until(() -> ShopRun.rows(unpaid).size() == 1);
+        cancel(row(unpaid, "待付款", "婴儿湿巾"));
+        AppRun.until(() -> ShopRun.rows(unpaid).isEmpty());
+        assertEquals("已取消", state(user, unpaidId));
+        assertEquals("待发货", state(user, paidId));
+        RecyclerView toShip = list(open(2).findViewById(R.id.viewpager), 2);
+        AppRun.until(() -> ShopRun.rows(toShip).size() == 1);
+        row(toShip, "待发货", "多功能清洁剂");
+    }
+
+    private static OrderManagementActivity open(int page) {
+        // currentPage picks the opening tab. The explicit component in the app's package makes
+        // this a complete launch intent for the activity.
+        Intent start = new Intent().putExtra("currentPage", page);
+        start.setClassName("com.velnodex.employer", OrderManagementActivity.class.getName());
+        OrderManagementActivity orders = Robolectric.buildActivity(OrderManagementActivity.class, start).setup().get();
+        ViewPager pager = orders.findViewById(R.id.viewpager);
+        // The pager must honour the extra.
+        assertEquals(page, pager.getCurrentItem());
+        return orders;
+    }
+
+    private static void cancel(View orderRow) throws Exception {
         // "取消订单": the sheet lists the backend's reasons; one picked and confirmed cancels the order.
-        button(ShopRun.rows(unpaid).get(0), "取消订单").performClick();
+        button(orderRow, "取消订单").performClick();
         // The cancel sheet is a popup window, taken as the latest one the application has shown.
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView reasons = sheet.findViewById(R.id.recycleview);
@@ -124,12 +174,23 @@
         assertEquals("不想要了", ShopRun.text(reason, R.id.select_text));
         AppRun.touch(reason.findViewById(R.id.select_text));
         sheet.findViewById(R.id.btn_ok).performClick();
-        AppRun.until(() -> ShopRun.rows(unpaid).isEmpty());
-        // type 0 asks for all orders. The first entry must be this user's only order, and its
-        // button title must read as cancelled.
-        JSONObject all = AppRun.post("shopping_goods_order_list", AppRun.shopForm(user, "type", "0")).getJSONArray("data").getJSONObject(0);
-        assertEquals(orderId, all.getString("id"));
-        assertEquals("已取消", all.getJSONObject("button").getString("title"));
+    }
+
+    private static String state(LoginBean user, String orderId) throws Exception {
+        // The order is found by id among all orders (type 0), whatever their sequence.
+        JSONArray all = AppRun.post("shopping_goods_order_list", AppRun.shopForm(user, "type", "0")).getJSONArray("data");
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject order = all.getJSONObject(i);
+            if (orderId.equals(order.getString("id"))) return order.getJSONObject("button").getString("title");
+        }
+        throw new AssertionError("no order " + orderId);
+    }
+
+    private static View row(RecyclerView orders, String status, String goods) {
+        // An order is matched by its status together with the title of its first goods line.
+        for (View r : ShopRun.rows(orders)) if (status.equals(ShopRun.text(r, R.id.tv_order_have_done))
+                && goods.equals(ShopRun.text(ShopRun.rows(r.findViewById(R.id.rv_order_goods_list)).get(0), R.id.tv_goods_title))) return r;
+        throw new AssertionError("no order " + status + " of " + goods);
     }
 
     private static RecyclerView list(ViewPager pager, int page) {
